The table that maps repository type ids to connection classes is fixed at four built-in entries. Any repository type outside that table silently falls back to the generic connection, so a tenant that uses a different adapter cannot get its own connection class or child MBean. The mapping should be extensible per tenant:
- Callers can add a repository type, remove one they added, and list the ids currently known.
- The built-in types stay fixed.
- Bad registrations (wrong class, no usable constructor) are rejected when they are registered, not later when a connection is created.

Today `JcrConnection` keeps a per-tenant map from repository type id to connection class in `mRepositoryTypeIDMapStorage`. Its `initialValue` builds a fresh `HashMap` with four hard-coded entries: portal, file system, Stellent and "generic". `getJcrConnectionClass` reads that map. If the id is missing it returns whatever sits under "generic". A null id also lands there, because `HashMap.get(null)` simply returns null.

Nothing in the class ever writes to the map after `initialValue`. So the set of supported repository types is frozen into this base class.

The callers show why that matters. `JamContentConnection` and `JamContentConnectionMXBeanImpl` both ask `getJcrConnectionClass` for a class and instantiate it. The MXBean side then calls `getChildMBeanClass` on the result to register a child MBean. An adapter that is not one of the four built-ins therefore always becomes a `GenericConnection`. It gets the generic child MBean and the generic `validateConnection` behaviour, even if a proper subclass exists on the classpath.

For example, `getJcrConnectionClass("custom.repo")` returns `GenericConnection.class` today. Nothing a caller can do changes that. After this work, a call to `registerRepositoryType("custom.repo", CustomConnection.class)` in the current tenant makes the same lookup return `CustomConnection.class`. Other tenants still get `GenericConnection.class`, because each tenant's map comes from its own `initialValue`. `getJcrConnectionClass(null)` still returns `GenericConnection.class` under both the old and new code.

The map is already stored through `MultiTenantStorage`, so per-tenant registration falls out naturally. I register into the map returned by `mRepositoryTypeIDMapStorage.get()` rather than adding a second, global registry. A global table would leak one tenant's adapters into another. It would also duplicate the storage mechanism this class already relies on.

I considered two alternatives:
- Making the map a `ConcurrentHashMap` to cope with concurrent registration. That breaks the documented null handling, since `ConcurrentHashMap.get(null)` throws.
- Keeping the `HashMap` and synchronizing on the map instance. This keeps the null fallback exactly as described in the existing comment.

I take the second route. Every read and write of a tenant's map happens inside `synchronized (map)`, and `getJcrConnectionClass` gets the same treatment.

The built-in entries need protection. The fallback depends on "generic" always being present. If someone unregistered it, `getJcrConnectionClass` would start returning null, and the callers would then fail on instantiation. Rebinding the portal, file system or Stellent ids would quietly change behaviour for configuration that already references them.

So I move the four entries into a private `createBuiltInTypeMap` method that `initialValue` returns. I derive an unmodifiable `BUILT_IN_TYPE_IDS` set from the same method, so the two cannot drift apart. The "generic" literal becomes a `GENERIC_TYPE_ID` constant shared by the builder and the fallback.

Registration rejects null and empty ids and built-in ids with `IllegalArgumentException`. Rejecting null also keeps the comment about `HashMap.get(null)` true, since no null key can ever be stored. Unregistering a built-in or a null id just returns false, and so does an id that was never registered. I chose false rather than an exception because removal is naturally idempotent. Registering an id that was already added replaces the earlier class, which lets a tenant swap its own adapter.

The existing comment says every class in the map must have a no-argument constructor for `createJcrConnection`. Once callers can add classes, that rule has to be enforced, not just stated. Otherwise a bad class surfaces much later as a reflection failure deep inside connection creation.

A private `checkConnectionClass` rejects:
- a null class;
- a class that does not extend `JcrConnection`, checked with `isAssignableFrom`;
- an abstract class, checked with `Modifier.isAbstract`;
- a class without a public no-argument constructor, found when `getConstructor()` throws `NoSuchMethodException`.

That exception is wrapped as the cause of the `IllegalArgumentException`. I ask for a public constructor specifically because the instantiation in the callers is probably done through `newInstance`, which needs one.

Listing the known ids is the third piece. Without it, a caller cannot tell which types will resolve to a dedicated class and which will fall back. `getRepositoryTypeIDs` returns an unmodifiable copy taken under the lock. A caller holding the result is not affected by later registrations and cannot mutate the tenant's map through it.

Several comments have to be corrected so they stay true. The map comment says each value starts "with these four entries". That now needs to point at the built-in builder, mention per-tenant additions and the locking, and say "public no-argument constructor". The `getJcrConnectionClass` javadoc should mention registered types. The class javadoc gets one sentence about extensibility.

Callers keep compiling and behaving the same. `getJcrConnectionClass` keeps its signature and returns the same classes for every id unless the tenant has registered something. `getTypeID`, `getJcrClassName`, `getJcrFactoryName` and `getChildMBeanClass` are untouched. No stored format or reference layout changes, because nothing here touches `Reference` construction.

Tests should pin down the following:
- An unknown id resolves to `GenericConnection` before registration and to the registered class after it.
- Unregistering restores the fallback and returns true once, then false.
- Registering "generic" or the portal id throws, and unregistering them returns false.
- A class that does not extend `JcrConnection`, an abstract subclass, and a subclass with only an argument-taking constructor are each rejected.
- A null id is rejected on registration and still resolves to `GenericConnection` on lookup.
- `getRepositoryTypeIDs` contains the four built-ins plus any registered id and throws on modification.
- Where the test harness can switch tenants, a registration in one tenant is invisible in another.

@@ -1,7 +1,12 @@
 package oracle.adf.mbean.share.connection.webcenter.doclib;
 
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Referenceable;
 
@@ -9,6 +14,8 @@
 
 /**
  * Base to the different repositories behind the interface of a Java Connector.
+ * Besides the built-in repository types, further types can be registered per tenant
+ * with registerRepositoryType.
  */
 public abstract class JcrConnection implements Referenceable {
     
@@ -57,36 +64,99 @@
 
     /**
      * Keys are repository type ids and values are adapter classes. Each value starts from
-     * initialValue with these four entries. Every class here must have a no-argument constructor
-     * for createJcrConnection.
+     * initialValue with the built-in entries of createBuiltInTypeMap; registerRepositoryType may
+     * add more for the current tenant. Every class here must have a public no-argument
+     * constructor for createJcrConnection. Access to a value is synchronized on the map itself.
      */
     private static final MultiTenantStorage<Map<String,Class>> mRepositoryTypeIDMapStorage
                             = new MultiTenantStorage<Map<String,Class>>() {
       @Override
       protected Map<String,Class> initialValue() {
-                Map<String,Class> repositoryTypeIDMap = new HashMap<String,Class>();
-                repositoryTypeIDMap.put("oracle.vcr.adapter.portal", PortalConnection.class);
-                repositoryTypeIDMap.put("oracle.vcr.adapter.fs", FileSystemConnection.class);
-                repositoryTypeIDMap.put("oracle.stellent.jcr", StellentConnection.class);
-                repositoryTypeIDMap.put("generic", GenericConnection.class);
-                return repositoryTypeIDMap;
+                return createBuiltInTypeMap();
       }
     };
 
-    /**
-     * Returns the connection class for the repository type, falling back
-     * to the generic connection for unknown types.
+    /** Repository type id of the connection used for null or unknown ids. */
+    private static final String GENERIC_TYPE_ID = "generic";
+
+    /** Ids of the built-in repository types, which cannot be replaced or removed. */
+    private static final Set<String> BUILT_IN_TYPE_IDS =
+        Collections.unmodifiableSet(createBuiltInTypeMap().keySet());
+
+    /**
+     * Builds the map of built-in repository types every tenant starts from.
+     */
+    private static Map<String,Class> createBuiltInTypeMap() {
+        Map<String,Class> repositoryTypeIDMap = new HashMap<String,Class>();
+        repositoryTypeIDMap.put("oracle.vcr.adapter.portal", PortalConnection.class);
+        repositoryTypeIDMap.put("oracle.vcr.adapter.fs", FileSystemConnection.class);
+        repositoryTypeIDMap.put("oracle.stellent.jcr", StellentConnection.class);
+        repositoryTypeIDMap.put(GENERIC_TYPE_ID, GenericConnection.class);
+        return repositoryTypeIDMap;
+    }
+
+    /**
+     * Returns the connection class for the repository type, built-in or registered
+     * for the current tenant, falling back to the generic connection for unknown types.
      *
      * @param repositoryTypeID
      */
     public static Class getJcrConnectionClass(String repositoryTypeID) {
         // A null or unknown id resolves to GenericConnection, because HashMap.get(null) returns
-        // null here.
-        Map<String,Class> map = mRepositoryTypeIDMapStorage.get();
-        Class connClass = map.get(repositoryTypeID);
-        if (connClass == null)
-            connClass = map.get("generic");
-        return connClass; 
+        // null here; registerRepositoryType never stores a null key.
+        Map<String,Class> map = mRepositoryTypeIDMapStorage.get();
+        synchronized (map) {
+            Class connClass = map.get(repositoryTypeID);
+            if (connClass == null)
+                connClass = map.get(GENERIC_TYPE_ID);
+            return connClass;
+        }
+    }
+
+    /**
+     * Registers an additional repository type for the current tenant. A later registration
+     * of the same id replaces the earlier one; built-in ids cannot be rebound.
+     *
+     * @param repositoryTypeID the repository type id, neither null nor empty
+     * @param connClass a concrete subclass of JcrConnection with a public no-argument constructor
+     * @throws IllegalArgumentException if the id or the class is not acceptable
+     */
+    public static void registerRepositoryType(String repositoryTypeID, Class connClass) {
+        if (repositoryTypeID == null || repositoryTypeID.length() == 0)
+            throw new IllegalArgumentException("Repository type id must not be empty");
+        if (BUILT_IN_TYPE_IDS.contains(repositoryTypeID))
+            throw new IllegalArgumentException("Built-in repository type cannot be replaced: "
+                                               + repositoryTypeID);
+        checkConnectionClass(connClass);
+        Map<String,Class> map = mRepositoryTypeIDMapStorage.get();
+        synchronized (map) {
+            map.put(repositoryTypeID, connClass);
+        }
+    }
+
+    /**
+     * Removes a repository type registered for the current tenant.
+     *
+     * @param repositoryTypeID
+     * @return true if a registered type was removed; false for built-in or unknown ids
+     */
+    public static boolean unregisterRepositoryType(String repositoryTypeID) {
+        if (repositoryTypeID == null || BUILT_IN_TYPE_IDS.contains(repositoryTypeID))
+            return false;
+        Map<String,Class> map = mRepositoryTypeIDMapStorage.get();
+        synchronized (map) {
+            return map.remove(repositoryTypeID) != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the repository type ids known to the current tenant.
+     */
+    public static Set<String> getRepositoryTypeIDs() {
+        Map<String,Class> map = mRepositoryTypeIDMapStorage.get();
+        synchronized (map) {
+            return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+        }
     }
     
     /**
@@ -116,5 +186,26 @@
     public Class getChildMBeanClass() {
       return mChildMBeanImplClass;
     }
+
+    /**
+     * Checks that a class can be created by createJcrConnection.
+     *
+     * @throws IllegalArgumentException if it cannot
+     */
+    private static void checkConnectionClass(Class connClass) {
+        if (connClass == null)
+            throw new IllegalArgumentException("Connection class must not be null");
+        if (!JcrConnection.class.isAssignableFrom(connClass))
+            throw new IllegalArgumentException(connClass.getName() + " does not extend "
+                                               + JcrConnection.class.getName());
+        if (Modifier.isAbstract(connClass.getModifiers()))
+            throw new IllegalArgumentException(connClass.getName() + " is abstract");
+        try {
+            connClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(connClass.getName()
+                                               + " has no public no-argument constructor", e);
+        }
+    }
     
 }
